Placing published concepts on a composite's border has two flaws. A concept that is not yet inside a composite has every requested position replaced by a fresh origin point, so it loses its place until it is attached. A composite with zero width divides by zero when choosing an edge, and a point that already lies on that flat composite is moved to its top or bottom end. The 2D and 3D placement also repeat the same edge-choosing code. Positions without a composite should be kept, flat composites should leave border points where they are, and both dimensions should share one rule.

The two boundPosition overloads do the same job in two dimensions and in three. Each fetches the composite, starts from a freshly constructed point, and clamps each coordinate into the composite's box with boundDimension. If no coordinate moved, it pushes the point out to the nearest edge. The edge-choosing part is copied word for word in both methods: relative distances dx and dy, a comparison, and four branches that set one coordinate to a side of the box.

The first weakness is what happens without a composite. The whole body sits inside if(composite != null). When there is no composite, the method returns the new DPoint or DPoint3 it created at the top, which is all zeros, and the requested coordinates are thrown away. The javadoc states this, but it is hard to defend. Published concepts are created on their own, with a bare new PublishedConcept() in the canvas, the composite copier and the XML reader, and they are probably positioned through this method at some point. Any position given before the concept belongs to a composite is lost. With no border to keep to, the sensible answer is the requested position.

The second weakness is a composite whose box has no width. Then boundDimension clamps x into the range centre ± 0, so an unclamped point has x exactly at the centre. dx becomes 0/0, which is NaN. NaN > dy is false, so the code takes the Y branch and moves the point to the top or bottom end. Take a composite at (100,100) sized 0x20 and a request of (100,105). Today neither coordinate is clamped, dx is NaN, dy is 0.25, and the result is (100,110). That point was already on the composite's outline: a box without width has no inside, so every point of it lies on its border. It should stay at (100,105).

The zero-height case is already harmless by accident. With a box of 40x0 at (100,100) and a request of (110,100), dy is NaN, 0.25 > NaN is false, the Y branch runs and sets y to 100 ± 0, so the point stays at (110,100). Both dimensions zero also leaves the point at the centre. So the only change in result is for a zero-width box. Still, the cleanest rule is "no width or no height means there is nothing to push out of", applied before any division. That also removes the NaN arithmetic from the zero-height path.

I want one home for the edge-choosing rule so these fixes are not made twice. I will write a protected helper, snapToBorder. It takes a DPoint, the composite's centre coordinates, and its width and height, and moves only the one coordinate that goes to the nearest edge. It passes the centre as plain doubles rather than a point because the 3D caller has a DPoint3 centre and the 2D caller has a DPoint. The 2D overload can pass its bound_position straight in. The 3D overload copies its x and y into a temporary DPoint, snaps that, and copies the two values back. That matches the existing rule that z is clamped but never snapped to a face.

I considered giving the helper a way to work on both point types, or copying the fixed rule into each overload. Copying keeps today's duplication and invites the two versions to drift apart. The temporary DPoint costs four assignments and keeps the helper simple. I also considered making boundDimension handle the degenerate case. But the clamp is correct for flat boxes; only the edge choice divides by the size. The guard belongs where the division is.

The helper keeps the existing comparison exactly. dx > dy picks the left or right edge, and anything else, including a tie, picks the top or bottom edge. A point at the exact centre has dx and dy both 0, so it still goes to the top edge at centre.y - height/2, as it does now. The worked example that explained the relative distances moves into the helper's javadoc and stays valid: composite at (100,100) sized 40x20, point (110,102), dx 0.25, dy 0.1, result (120,102). Under the new lines the 2D method reaches the same values through the helper.

For the missing composite I keep the if(composite != null) structure and add an else branch. This keeps the clamping lines untouched and the change confined to the snapping block. The else branch copies the requested coordinates into bound_position, which is still a new object. Callers therefore still get a point they own and not the argument they passed in. In 3D, z is copied as well. A request of (30,40) with no composite now gives (30,40) instead of (0,0).

The guard uses <= 0.0 rather than == 0.0. A negative size makes boundDimension's range inverted and meaningless anyway, and dividing by it would flip the sense of the comparison. Treating it as flat and leaving the point alone is the least surprising outcome. For ordinary positive sizes the helper does exactly what the old inline code did.

The 3D method keeps its comment that only x and y are tested. A request clamped in z alone still gets its x or y snapped, and that remains true with the helper. The 3D javadoc needs rewording, since "same border rule as the 2D version" should now also cover keeping the position when there is no composite. The 2D javadoc currently promises the origin point and must say instead that the requested coordinates come back in a new DPoint.

The file's header comment and the class javadoc both describe the border behaviour. The header says positions inside the box are pushed to the nearest edge. It gains the flat-composite exception and the no-composite rule. The class javadoc says the position is kept on the border of the composite, which now holds only once the concept belongs to one, so it says that and what happens before.

Nothing else in the class depends on these methods. The public name handling, XML output and visiting are untouched. The uses of getPublicName, setPublicName and getPublicUniqueRealm elsewhere see no difference. boundDimension keeps its signature and behaviour, including the size argument it receives and ignores.

A test should pin down four things. In 2D and 3D, a concept without a composite returns its requested coordinates, for example (30,40) and (30,40,5). A composite at (100,100) sized 0x20 leaves a request of (100,105) at (100,105). A composite at (100,100) sized 40x20 still turns (110,102) into (120,102), and its exact centre still goes to (100,90). A 3D request that is clamped only in z still has its x or y snapped exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a published concept of a composite on the composite's border and gives it an optional
  * public name. Each requested position is clamped to the composite's box, and a position inside
- * the box is pushed out to its nearest edge. The public name is an Identifier in the composite's
+ * the box is pushed out to its nearest edge; a composite with no width or no height has no
+ * inside, so such a position stays. Without a composite a requested position is kept as it is.
+ * The public name is an Identifier in the composite's
  * unique realm. Changing it sends a "Name" property event and relabels the concept. It is written
  * to XML as a PublishedConcept element and is visited after the superclass's visit.
  */
@@ -24,8 +26,9 @@
 /**
  *  The <code>PublishedConcept</code> class represents a publicly
  *  published concept that is part of a composite. Its position is
- *  kept on the border of the composite, and it may carry a public name
- *  that is unique within the composite.
+ *  kept on the border of the composite once it belongs to one, and is
+ *  kept as requested before that. It may carry a public name that is
+ *  unique within the composite.
  */
 
 public class PublishedConcept extends CompositePartConcept {
@@ -49,8 +52,8 @@
         return new_pos; }
 	
 	/**
-	 * Without a composite this returns a newly constructed DPoint rather than the requested
-	 * position.
+	 * Without a composite there is no border to keep to, so the requested coordinates are
+	 * returned in a newly constructed DPoint.
 	 */
 	protected DPoint boundPosition(DPoint new_position) {
         Composite composite = getComposite();
@@ -68,27 +71,17 @@
             // and must be moved onto its border.
             if(bound_position.x == new_position.x && bound_position.y == new_position.y) //-- position was not changed -- 
             {
-                // Distances are divided by the composite's size so that wide and tall composites
-                // compare fairly: with the composite at (100,100) sized 40x20 and a request of
-                // (110,102), dx is 0.25 and dy is 0.1, so x snaps to 120, giving (120,102).
-                double dx = Math.abs(compositePos.x - bound_position.x)/compositeDim.width;  //-- calculate the relative x position 
-                double dy = Math.abs(compositePos.y - bound_position.y)/compositeDim.height; //-- calculate the relative y position
-                
-                if (dx > dy) { //-- move to the nearest edge of the composite in X direction
-                    if ( bound_position.x > compositePos.x) { 
-                        bound_position.x = compositePos.x + compositeDim.width/2.0; } 
-                    else { bound_position.x = compositePos.x - compositeDim.width/2.0; } 
-                } 
-                else { //-- move to the nearest edge of the composite in Y direction
-                    if ( bound_position.y > compositePos.y) { 
-                        bound_position.y = compositePos.y + compositeDim.height/2.0; } 
-                    else { bound_position.y = compositePos.y - compositeDim.height/2.0; } } } }
+                // Only one coordinate is moved; snapToBorder chooses the nearest edge.
+                snapToBorder(bound_position, compositePos.x, compositePos.y, compositeDim.width, compositeDim.height); } }
+        else { //-- no composite yet, keep the requested position --
+            bound_position.x = new_position.x;
+            bound_position.y = new_position.y; }
         
         return bound_position;}
 
 	/**
-	 * Same border rule as the 2D version: z is clamped to the composite's depth but never snapped
-	 * to a face.
+	 * Same border rule as the 2D version, including keeping the requested position when there is
+	 * no composite: z is clamped to the composite's depth but never snapped to a face.
 	 */
 	protected DPoint3 boundPosition(DPoint3 new_position) {
         Composite composite = getComposite();
@@ -108,21 +101,44 @@
             // snapped to an edge.
             if(bound_position.x == new_position.x && bound_position.y == new_position.y) //-- position was not changed -- 
             {
-                double dx = Math.abs(compositePos.x - bound_position.x)/compositeDim.width;  //-- calculate the relative x position 
-                double dy = Math.abs(compositePos.y - bound_position.y)/compositeDim.height; //-- calculate the relative y position
-                
-                if (dx > dy) { //-- move to the nearest edge of the composite in X direction
-                    if ( bound_position.x > compositePos.x) { 
-                        bound_position.x = compositePos.x + compositeDim.width/2.0; } 
-                    else { bound_position.x = compositePos.x - compositeDim.width/2.0; } 
-                } 
-                else { //-- move to the nearest edge of the composite in Y direction
-                    if ( bound_position.y > compositePos.y) { 
-                        bound_position.y = compositePos.y + compositeDim.height/2.0; } 
-                    else { bound_position.y = compositePos.y - compositeDim.height/2.0; } } } }
+                DPoint outline = new DPoint(); //-- snap on the x-y outline of the composite's box --
+                outline.x = bound_position.x;
+                outline.y = bound_position.y;
+                snapToBorder(outline, compositePos.x, compositePos.y, compositeDim.width, compositeDim.height);
+                bound_position.x = outline.x;
+                bound_position.y = outline.y; } }
+        else { //-- no composite yet, keep the requested position --
+            bound_position.x = new_position.x;
+            bound_position.y = new_position.y;
+            bound_position.z = new_position.z; }
         
         return bound_position;}
 
+
+	/**
+	 * Moves a point that lies inside or on the composite's box onto the nearest edge of the box,
+	 * changing only one of its coordinates. Distances from the centre are divided by the
+	 * composite's size so that wide and tall composites compare fairly: with the composite at
+	 * (100,100) sized 40x20 and a point at (110,102), dx is 0.25 and dy is 0.1, so x snaps to
+	 * 120, giving (120,102). When both relative distances are equal, as at the centre, the point
+	 * goes to the top or bottom edge. A composite with no width or no height has no inside, so
+	 * every point of its box already lies on its border and is left where it is.
+	 */
+	protected void snapToBorder(DPoint point, double centre_x, double centre_y, double width, double height) {
+        if (width <= 0.0 || height <= 0.0) { return; } //-- flat composite, the point is already on the border --
+        
+        double dx = Math.abs(centre_x - point.x)/width;  //-- calculate the relative x position 
+        double dy = Math.abs(centre_y - point.y)/height; //-- calculate the relative y position
+        
+        if (dx > dy) { //-- move to the nearest edge of the composite in X direction
+            if ( point.x > centre_x) { 
+                point.x = centre_x + width/2.0; } 
+            else { point.x = centre_x - width/2.0; } 
+        } 
+        else { //-- move to the nearest edge of the composite in Y direction
+            if ( point.y > centre_y) { 
+                point.y = centre_y + height/2.0; } 
+            else { point.y = centre_y - height/2.0; } } }
 
     protected void startXML(DefaultHandler handler, String element, AttributesImpl atts) throws SAXException {
         // Callers may pass their own attributes, and the concept's attributes are appended to
